In a comment's reply thread, replacing the parent comment with a version whose reply count differs can change whether the "view more" row belongs in the list, yet the list is only told that the header changed. The row can then fail to appear or disappear, and the list and its adapter can disagree about how many rows exist. The row should always match the comment now held. Separately, removing a reply when the comment's count is already zero drives that count to -1; it should never go below zero because of a removal.

The held comment feeds two things on this screen. It is drawn in the header, and its reply count decides the view-more row, because shouldShowViewMoreItem returns getListSize() < mComment.getNumReplies(). setComment treats it as if it fed only the first: it stores the new comment and calls notifyItemChanged(getMainItemPosition()), whatever the new count is. updateReply goes through the same method when the id matches the parent, so an ordinary update of the comment has the same gap.

Take eight loaded replies and a held count of 8. The condition is 8 < 8, so no row. Now a version of the comment arrives with a count of 9, because someone else has replied. The condition becomes 8 < 9 and the row should be there, but the only thing announced is a changed header. The base adapter probably works its item count out from this condition, so the count grows by one with no matching notification, which is the sort of mismatch RecyclerView handles badly. The reverse happens when five are loaded and the count drops from 8 to 5: the row should go, and nothing says so.

The cure is to ask the question for both comments before swapping them. I want the comparison in one place, so the test on the count moves into a small helper that takes a comment, and shouldShowViewMoreItem calls it with mComment. With 8 loaded, the old comment gives false and the one with 9 gives true, so everything is redrawn. With 5 loaded and the count going from 8 to 9, both give true, and the header alone is redrawn as it is today.

When the answers differ I use notifyDataSetChanged and not an insert or remove notification. A precise one needs the position of the view-more row, which the base adapter owns and which I would have to assume. The neighbouring reply may also care: the header is bound with isLastItem(position), and reply rows probably do something similar, so the row above would need a redraw too. Doing the full redraw on every call would be simpler still, but it would rebind the whole thread for a plain text update of the comment.

One case defeats the comparison. MessageRepliesFragment takes its comment from getComment and also passes a comment to setComment, so it can hand back the very object the adapter already holds. If its count has been changed in place, both sides of the comparison read the new value and look equal. Keeping a separate copy of the count would expose the difference, but then the row would ignore any in-place change made without a call to setComment, which it follows now. I prefer to treat the same instance as unknown and redraw everything. That costs some extra binding but cannot leave the row wrong.

The removal path has a different fault with the same count. onRemoveSuccess always stores getNumReplies() - 1. The count arrives with the comment and may be older than the replies loaded under it, so a comment held with 0 can still have a reply to remove. Today that stores -1 and redraws the header with it. Lowering only when the count is above zero leaves it at 0, while a count of 8 still becomes 7. The header redraw that follows stays in either case.

Removal needs no full redraw of its own. If the base class drops one reply from the list, as its name suggests, both sides of the condition fall by one and the row keeps its state. At a count of zero the condition is false before and after. The comment at the top of the class says both paths redraw only the header, so that has to change, and the one in updateReply should mention the row.

Tests should pin four things: 8 loaded with the count going from 8 to 9 announces a full change; 5 loaded with 8 to 9 announces only the header; passing back the held instance announces a full change; and a removal at count 0 leaves 0, while one at 8 leaves 7.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one comment's reply thread: the comment is the header row with view type 2002, and
  * the base replies adapter supplies the reply rows. The held comment is the current version of the
- * parent. updateReply replaces it, and a removal lowers its count; both redraw only the header.
+ * parent. updateReply replaces it, and a removal lowers its count. A removal redraws only the
+ * header here; a replacement redraws every row when the view-more row may come or go with it.
  * MessageRepliesFragment reads the comment back through getComment.
  */
 package com.edmodo.stream.detail;
@@ -36,7 +37,11 @@
     protected void onRemoveSuccess(int position, Reply reply) {
         super.onRemoveSuccess(position, reply);
 
-        mComment.setNumReplies(mComment.getNumReplies() - 1);
+        // The count comes with the comment and can be older than the loaded replies, so it may
+        // already be zero when one of them is removed.
+        if (mComment.getNumReplies() > 0) {
+            mComment.setNumReplies(mComment.getNumReplies() - 1);
+        }
 
         notifyItemChanged(getMainItemPosition());
     }
@@ -74,9 +79,23 @@
         return 1;
     }
 
+    /**
+     * Replaces the comment. The header is always redrawn; the other rows are redrawn with it when
+     * the new reply count may show or hide the view-more row.
+     */
     public void setComment(Reply comment) {
+        // The same instance may have had its count changed in place, and then there is no old
+        // count left to compare with.
+        boolean viewMoreMayChange = comment == mComment
+                || hasUnloadedReplies(comment) != hasUnloadedReplies(mComment);
+
         mComment = comment;
-        notifyItemChanged(getMainItemPosition());
+
+        if (viewMoreMayChange) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(getMainItemPosition());
+        }
     }
 
     /**
@@ -88,8 +107,8 @@
 
     @Override
     public void updateReply(Reply convertedReply) {
-        // An update whose id matches the parent comment replaces the header. Any other id goes to
-        // the base adapter's reply list.
+        // An update whose id matches the parent comment replaces the header, and the view-more row
+        // follows its reply count. Any other id goes to the base adapter's reply list.
         if (mComment.getId() == convertedReply.getId()) {
             setComment(convertedReply);
         } else {
@@ -101,6 +120,13 @@
     protected boolean shouldShowViewMoreItem() {
         // For example, 5 loaded replies against a count of 8 shows the row, and once 8 of 8 are
         // loaded it is hidden.
-        return getListSize() < mComment.getNumReplies();
+        return hasUnloadedReplies(mComment);
+    }
+
+    /**
+     * Whether the given comment counts more replies than are loaded in the list.
+     */
+    private boolean hasUnloadedReplies(Reply comment) {
+        return getListSize() < comment.getNumReplies();
     }
 }
